Calling notifyDataSetChanged on this adapter does not refresh the pages already on screen. The pager keeps every existing page, so after the data changes the visible page and its neighbours go on showing stale content until the user swipes them out of range. There should be an opt-in way to have all live pages rebuilt on a data change, with their views still recycled. Rebuilding pages after a data change must also put each destroyed view back under the view type it was built with, not the type its position has now. Otherwise recycling hands the wrong layout to getView.

Today the adapter overrides notifyDataSetChanged only to have the recycler scrap its active views before calling the superclass. It never overrides getItemPosition. PagerAdapter's default for that method answers POSITION_UNCHANGED for every object, so the pager treats each page it holds as still valid. It neither destroys nor re-instantiates any of them. As a result, a subclass that changes its data and calls notifyDataSetChanged sees the pages that are already attached keep their old content. That is the gap the feature fills.

The obvious way to let pages be rebuilt is to answer POSITION_NONE from getItemPosition. The pager then calls destroyItem for each attached page and instantiateItem again for the positions it needs. I keep this behind an option that is off by default, held in a boolean field with a public setter and getter. When the option is off, getItemPosition defers to super, so existing subclasses behave exactly as they do now. I do not try to work out per object whether a page really changed. The adapter has no model of its own and only knows positions and types, so "rebuild all live pages" is the only answer it can give honestly. A subclass that wants finer control can still override getItemPosition itself.

Turning the option on exposes a weakness that the existing comment in destroyItem already warns about. destroyItem computes the type again with getItemViewType(position). By the time the pager destroys a page after a data change, the position refers to the new data, so that lookup can return a different type from the one the view was built with. Take a subclass with getViewTypeCount of 2 whose position 1 was type 0 and is now type 1. Under the present lines, destroyItem(1, view) files that type-0 view with addScrapView(view, 1, 1). The following instantiateItem(1) asks retrieveView(1, 1) and may receive that very view as convertView for a type-1 page. The subclass then gets a layout it never expected.

So the adapter has to remember, for each live page, the type it was created with. I add a map from View to Integer. instantiateItem records the type next to the view it returns. destroyItem removes the entry and uses the recorded type. With the same example under the new lines, destroyItem(1, view) finds type 0 and calls addScrapView(view, 1, 0). instantiateItem(1) then asks for type 1 and gets either a matching scrap view or null. Views do not override equals or hashCode, so a plain HashMap keys them by identity, which is the same notion isViewFromObject already relies on. Every entry leaves the map in destroyItem, so the map holds at most as many entries as there are attached pages and does not grow.

I record the type for NO_TYPE pages as well, not only for recyclable ones. If only real types were stored, a page created as NO_TYPE whose position later reports type 0 would fall back to the lookup by position and be pushed into the recycler. Such a view was explicitly opted out of recycling. Storing NO_TYPE too means destroyItem sees NO_TYPE for that view and skips addScrapView, as it did when the page was made. The fallback to getItemViewType(position) stays only for the case where a view has no entry. That should not happen for pages this adapter created, but it keeps destroyItem working if a subclass ever hands the pager an object that did not come through instantiateItem.

The constructor calls getViewTypeCount before subclass fields are set, and the existing comment warns about that. The new fields belong to this class, and their initialisers run before the constructor body, so the map exists by the time anything could use it. Nothing in the constructor touches the new fields anyway.

The recycler's scrapActiveViews call in notifyDataSetChanged stays where it is and in the same order. That comment remains true. How the ViewRecycler treats views that arrive through addScrapView right after scrapActiveViews probably does not change with this feature, since it already receives destroyed pages the same way when the user swipes.

Beyond the new getItemPosition override, the field declarations and the setter and getter, two method bodies change. instantiateItem stores the type, and destroyItem reads it back instead of recomputing it. The destroyItem comment that says the type is looked up again by position becomes false and has to be replaced. The class header comment should mention both the created-with type and the new option. Two imports for HashMap and Map are needed. The stray debug log line in instantiateItem is not part of this feature, so I leave it alone.

A test should pin down several things. With the option off, getItemPosition returns POSITION_UNCHANGED for any object. With it on, getItemPosition returns POSITION_NONE. Next, for a subclass whose getItemViewType for a position switches from 0 to 1 between instantiateItem and destroyItem, the recycler receives the view under type 0. A page created as NO_TYPE must never reach addScrapView, even when its position later reports a real type. Finally, after instantiating and destroying the same page several times, the adapter must keep no entry for the destroyed view.

Callers that pass today keep compiling and behave the same: the constructors, getView, getViewTypeCount and getItemViewType keep their signatures, and the option defaults to off. The one behavioural difference with the option off is the fix to destroyItem. When a position's type changes while its page is still attached, the view is now filed under the type it was built with. The present code files it under the new one.

@@ -2,8 +2,11 @@
  * Base PagerAdapter that reuses page views: destroyed pages go to a ViewRecycler under their
  * position and view type, and instantiateItem hands a recycled view to the subclass's getView as
  * convertView. Subclasses implement getView and may override the two type methods; a type of
- * NO_TYPE turns recycling off for that position. notifyDataSetChanged has the recycler scrap its
- * active views before the pager refreshes.
+ * NO_TYPE turns recycling off for that position. Each page remembers the type it was created
+ * with and is filed under that type when destroyed, even if its position now has another type.
+ * notifyDataSetChanged has the recycler scrap its active views before the pager refreshes. By
+ * default the pager keeps the pages it holds across a data change; setRecreateOnDataSetChanged(true)
+ * makes it rebuild every live page instead.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -11,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -37,6 +43,17 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+    	// PagerAdapter keeps every page by default, so a data change never reaches pages already
+    	// on screen. When asked to, report every page as gone so the pager rebuilds it.
+    	if (recreateOnDataSetChanged) {
+    		return POSITION_NONE;
+    	}
+    	
+        return super.getItemPosition(object);
+    }
+    
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	final int type = getItemViewType(position);
     	// For NO_TYPE nothing is retrieved, so getView gets null and must create a new view.
@@ -47,6 +64,9 @@
     	View itemView = getView(position, view, container);
     	container.addView(itemView);
     	
+    	// Remember the type this page was built with, NO_TYPE included, for destroyItem.
+    	createdTypes.put(itemView, type);
+    	
         return itemView;
     }
 	
@@ -56,9 +76,10 @@
         
         container.removeView(view);
         
-    	// The type is looked up again by position; it must match the type used when the page was
-    	// created, or the view is filed under the wrong type.
-    	final int type = getItemViewType(position);
+    	// Use the type the page was created with; looking it up again by position would file the
+    	// view under the wrong type once the data behind that position has changed.
+    	final Integer createdType = createdTypes.remove(view);
+    	final int type = createdType != null ? createdType : getItemViewType(position);
         
         if (type != NO_TYPE) {
         	recycler.addScrapView(view, position, type);
@@ -72,6 +93,23 @@
     }
     
     private final ViewRecycler recycler;
+    
+    // View type each live page was created with, keyed by its view.
+    private final Map<View, Integer> createdTypes = new HashMap<View, Integer>();
+    
+    private boolean recreateOnDataSetChanged;
+    
+    /*
+     * When true, notifyDataSetChanged makes the pager destroy and rebuild every live page, so
+     * pages already on screen show the new data. Defaults to false.
+     */
+    public void setRecreateOnDataSetChanged(boolean recreate) {
+    	recreateOnDataSetChanged = recreate;
+    }
+    
+    public boolean isRecreateOnDataSetChanged() {
+    	return recreateOnDataSetChanged;
+    }
 
 	/*
 	 * 实现该方法，逻辑和getView差不多，item的View对象=如果convertView为null，则重新new一个，否则复用
